The tutorial screen tells the user whether each of its two setup steps is finished. It never gives an overall picture or a clear way to say "I'm done". The header has a submit view that is looked up but never given text or a click handler. Users have to judge for themselves when setup is complete.

The header should show progress as the number of completed steps out of two. Once both steps are done, it should offer a finish action that closes the tutorial. Tapping it earlier should say which step is still open.

Right now the screen finds six views in onCreate: back, title, submit, tvOpenOpen, tvSelct and the search button. Back, tvOpenOpen and tvSelct get this activity as their click listener, and title gets its text. Submit is assigned and nothing more. It has no text set from code, no listener, and no state. Whatever the layout puts there is all the user sees, and tapping it does nothing. Since back and title sit beside it, submit is probably the action slot on the right of the header bar, and that is the natural place for an overall status and a finish action.

onResume already computes everything needed. It calls CommonUtils.isOpenDevelopmentSetting(this) into developmentSettingsEnabled and styles tvOpenOpen from it. It then calls isAllowMockLocation() directly inside the if that styles tvSelct. Neither result is kept past that point. The header therefore cannot say "1 of 2 done", and a click handler cannot tell whether finishing makes sense. That is the cause of the gap: the two results are local and used only once.

I will keep both results in two boolean fields, developmentStepDone and mockLocationStepDone, set during onResume. The mock-location result goes into its field first, and the existing if tests the field. This keeps exactly one call to isAllowMockLocation per resume. That matters because the probe is not free. It registers a GPS test provider, toggles and sets its status, disables it and removes it again. Running it a second time just for the header, or again on every tap, would repeat that work to no purpose.

Re-checking inside the click handler is the obvious alternative, because it would always be fresh. I don't think freshness buys anything here. Both conditions can only change in system settings, and the buttons send the user there. When the user comes back, onResume runs again and refreshes the fields. The existing tvOpenOpen and tvSelct buttons already rely on this assumption, so the header stays consistent with them.

A new method, updateSubmitState, turns the two fields into header text. It counts the finished steps against a STEP_COUNT constant of 2. While steps remain, the text is "已完成 n/2". When the count reaches STEP_COUNT, the text becomes "完成". onResume calls it last, after both buttons are styled, so every return from settings updates the header together with the buttons.

I keep the submit view enabled in both states rather than disabling it until setup is complete. A disabled header action says nothing about why. A tap that answers with a short message is more helpful. In onClick, a new branch for R.id.submit does one of three things. If both fields are true, it calls setResult(RESULT_OK) and finish(). If development settings are still off, it shows a Toast asking the user to turn on developer mode. Otherwise it shows a Toast asking the user to choose this app as the mock location app in developer options.

The check order follows the steps. Mock location can only be chosen inside developer options, so pointing at developer mode first is right even when both steps are open. The new branch is a separate if, like the existing ones. The comment "Each id is checked separately; back only finishes the activity." stays accurate, because back still only finishes and submit now has its own branch.

Toast is not imported yet, so android.widget.Toast joins the widget imports. In onCreate, submit gets the activity as its listener and an explicit setVisibility(View.VISIBLE). The layout might hide the slot by default, and without that call the new text could end up invisible. The title, the search button and the back handling stay as they are.

For the caller side: the activity is started with startActivity(new Intent(owner, IntroActivity.class)) from IntroClickListener and MocWebActivity. No result is requested, so the RESULT_OK is simply ignored there. Those launches compile and behave as before. The result is harmless and gives a future startActivityForResult caller a way to learn that setup finished.

Two examples. First, developer options are on but another app, or none, is the mock location app. Today, tvOpenOpen shows "已完成" greyed out, tvSelct shows "去完成", and the header shows only what the layout holds. Tapping the header does nothing. With the change, developmentStepDone is true and mockLocationStepDone is false, so the header reads "已完成 1/2". A tap shows the Toast about choosing this app as the mock location app, and the screen stays open.

Second, both checks pass. Today both buttons are grey and disabled, and the user has to use back. With the change, both fields are true, the count is 2, which equals STEP_COUNT, and the header reads "完成". A tap sets RESULT_OK and finishes. A special case of the probe also counts as done here: when addTestProvider fails with a message containing "already", isAllowMockLocation returns true. That result flows into mockLocationStepDone unchanged, so the header agrees with tvSelct.

On edge cases, the fields start as false. onResume always runs before the user can tap anything, so the header never shows stale defaults in practice. A test should pin three things. The header text is "已完成 0/2", "已完成 1/2" and "完成" for the three possible counts. A submit tap finishes the activity only when both steps are done. The Toast names developer mode whenever development settings are off, whatever the mock-location state. A test should also confirm that isAllowMockLocation is still called once per onResume.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,12 @@
     LinearLayout back;
     TextView title;
     TextView submit;
+
+    // Number of setup steps shown on this screen; the header action counts against it.
+    private static final int STEP_COUNT = 2;
+    // Results of the last checks made in onResume, read again when the header action is tapped.
+    private boolean developmentStepDone;
+    private boolean mockLocationStepDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
         back.setOnClickListener(this);
         tvOpenOpen.setOnClickListener(this);
         tvSelct.setOnClickListener(this);
+        // The header action shows setup progress and lets the user finish once every step is done.
+        submit.setOnClickListener(this);
+        submit.setVisibility(View.VISIBLE);
         title.setText("使用教程");
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +82,7 @@
         // When developer settings are off, the button shows the active style and stays clickable;
         // once they are on, it is greyed out and disabled.
         boolean developmentSettingsEnabled = CommonUtils.isOpenDevelopmentSetting(this);
+        developmentStepDone = developmentSettingsEnabled;
         if (!developmentSettingsEnabled) {//没打开
             tvOpenOpen.setBackground(getResources().getDrawable(R.drawable.btn_round_shape));
             tvOpenOpen.setText("去完成");
@@ -84,7 +95,9 @@
         }
 
         // The mock-location step follows the same pattern, using the probe below as its test.
-        if (isAllowMockLocation()) {//打开了
+        // The probe runs once per resume; its result is kept for the header action.
+        mockLocationStepDone = isAllowMockLocation();
+        if (mockLocationStepDone) {//打开了
 
             tvSelct.setBackground(getResources().getDrawable(R.drawable.home_gray_round_bg));
             tvSelct.setText("已完成");
@@ -94,6 +107,26 @@
             tvSelct.setEnabled(true);
             tvSelct.setBackground(getResources().getDrawable(R.drawable.btn_round_shape));
 
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Shows in the header how many setup steps are done. While steps remain it reads
+     * "已完成 n/2"; once both are done it reads "完成" and tapping it closes the tutorial.
+     */
+    private void updateSubmitState() {
+        int doneCount = 0;
+        if (developmentStepDone) {
+            doneCount++;
+        }
+        if (mockLocationStepDone) {
+            doneCount++;
+        }
+        if (doneCount == STEP_COUNT) {
+            submit.setText("完成");
+        } else {
+            submit.setText("已完成 " + doneCount + "/" + STEP_COUNT);
         }
     }
 
@@ -152,6 +185,18 @@
         if (id == R.id.back) {
             finish();
         }
+        if (id == R.id.submit) {
+            // Finishing is only allowed once both steps are done; otherwise point at the first
+            // step that is still open.
+            if (developmentStepDone && mockLocationStepDone) {
+                setResult(RESULT_OK);
+                finish();
+            } else if (!developmentStepDone) {
+                Toast.makeText(this, "请先打开开发者模式", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请先在开发者选项中将本应用设为模拟位置信息应用", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (id == R.id.tv_open_open) {
             //开发者模式设置
             try {
